NetworkUtils already follows connectivity broadcasts and rechecks a lost network in the background, but the result only lands in its cache. Code that needs to know when the connection drops, returns or moves between Wi-Fi and mobile has to keep asking.

Let callers subscribe to availability and network type and unsubscribe again. A new subscriber should get the last known state, then each real change once, in order and on the main thread. The background recheck should also end as soon as the network is confirmed back. Existing queries must keep returning what they return today.

The information a subscriber would want already passes through this object. onNetConnectChanged runs on each connectivity broadcast, calls updateNetworkInfo, and starts a coroutine when isNetworkAvailable says no. All of that ends in an assignment to cachedNetworkInfo. Nothing compares the new value with the previous one and nothing tells anybody, so the moment of change is lost even though the code is standing right on it.

Callers feel this as polling. The retry dialog and the download error path both ask isNetworkAvailable at the moment they need an answer, and the network level cache stores the result of isWifiConnected. None of them can learn from NetworkUtils that the answer has since changed. A push path next to the existing queries closes that gap without touching those callers.

The recheck loop needs attention for the same reason. Inside repeat(4), a successful check calls updateNetworkInfo and skips the wait, so the remaining iterations run immediately and do the same work again. Once recovery is something to announce, the loop should have a clear end: the first confirmed recovery. Its last iteration also waits after a failed check although no check follows, which achieves nothing.

Take a connection that is lost and comes back seven seconds after the broadcast, with no further broadcast. Today the checks fall at about 0, 5 and 15 seconds, because the waits are 5000 and 10000 ms. The check at 15 seconds succeeds and refreshes the cache, then the fourth iteration checks and refreshes once more, and no caller hears of it. With the new loop the same check at 15 seconds succeeds, the refresh confirms it, listeners are sent an available state, and the coroutine returns.

If the network stays away, the present waits are 5000, 10000, 15000 and 15000 ms, so the job lives for about 45 seconds although its last check is at 30. I keep the four checks and their spacing and drop only the trailing wait. The formula carries over directly: attempt counts from 1 where the lambda's it counts from 0, so retryDelay * attempt equals the old retryDelay * (it + 1). That gives 5000 * 1 + 5000 = 10000, then 10000 * 2 + 5000 = 25000, capped at 15000.

There is one subtlety in stopping early. The availability check and the refresh are separate reads, and the network can drop between them. The old loop would go on with its remaining iterations in that case, so I do not want to return on the check alone. refreshNetworkState returns the state it has just read, and the loop ends only if that state is available too. Otherwise it waits and tries again as usual.

For the payload I prefer a small value type over passing NetworkInfo itself. A NetworkInfo carries more detail than a subscriber needs and gives no useful notion of "nothing changed". NetworkState holds isAvailable and typeCode, and a data class gives the comparison I need to suppress duplicates. Its typeName reuses the label mapping of getNetworkType, so code 4 reads "4g" in both places. For that to work, the mapping and the classification have to take a code and a NetworkInfo as arguments instead of fetching them from a context.

An unavailable network needs normalising. The classification looks only at the type, so a Wi-Fi NetworkInfo that is neither connected nor available still yields 1 from getNetworkTypeCode, while a missing NetworkInfo yields 5. If both went to listeners as they are, one outage could be announced twice with different codes. networkStateOf therefore always pairs unavailable with 5. getNetworkTypeCode itself keeps its answer, since it still classifies whatever getCachedNetworkInfo returns.

Availability has to mean the same thing in a notification as in a query. isNetworkAvailable accepts a network that is connected, or one that is both available and connecting, and I move exactly that condition into isUsable and use it on both sides. Calling isNetworkAvailable to build the state would be simpler, but it logs an error for every negative answer and goes through the cache again, so the state could mix two different reads.

Ordering is the part most likely to go wrong. Broadcasts probably arrive on the main thread, while the recheck runs on a background dispatcher, so two refreshes can overlap. If the read happened outside a lock, the recheck could read "available", pause, and then publish it after a broadcast had already recorded the loss. refreshNetworkState therefore reads, stores, compares and queues the notifications while holding stateLock. Whichever refresh enters second also reads second, and its message is queued second.

I deliver through a Handler on the main looper. Most subscribers are likely to be screens, and Handler is part of the platform, whereas a main dispatcher for coroutines depends on an extra artifact whose presence would still have to be checked. Posting also means that no listener code runs while stateLock is held, so a listener may add or remove listeners from its callback without deadlocking.

Subscribing has its own edge cases. A listener added between two broadcasts would otherwise wait for the next change to learn anything, so it is sent lastState straight away. If no refresh has happened yet, lastState is null and the first refresh reaches the listener instead. Adding and refreshing share the lock, so no change slips between the replay and later notifications. Adding a listener that is already registered does nothing. The posted message checks registration again before calling, so a screen that removes itself on the main thread gets no late callback. The set holds strong references, which the comment states because forgetting to remove a screen would leak it.

The new fields have to stand above the init block, because an object initialises its properties in textual order and that block registers the receiver. updateNetworkInfo has no role left once both of its uses go through refreshNetworkState, and its null check is pointless there because the receiver always passes a real context. The isActive import goes as well: delay is cancellable, and a cancelled job that is in the middle of a check can at most do one more refresh of the live state, which is harmless. The file's opening comment has to mention listeners and the early end.

Tests should pin down the observable contract. Two broadcasts with the same state produce one callback, and a switch from Wi-Fi to LTE produces a state with code 4. An outage seen first as a disconnected Wi-Fi NetworkInfo and then as null is announced once, as unavailable with code 5. A late subscriber gets the current state, a removed one gets nothing, even with a message pending, and the recheck makes no further checks after a confirmed recovery. The type queries should also be checked against the same NetworkInfo values as before, because their bodies now sit behind helpers.

@@ -2,9 +2,10 @@
  * Reports network type, carrier and connectivity from cached system-service snapshots. Loading the
  * object registers a connectivity broadcast receiver. Each broadcast refreshes cachedNetworkInfo,
  * and if the network is then unavailable, a coroutine rechecks it several times with growing
- * waits. Type and availability queries go through getCachedNetworkInfo, which asks the system
- * again only when the cache is empty or stale. The carrier lookup keeps the SIM operator code once
- * a non-empty one has been read.
+ * waits until it is back. Listeners are told on the main thread when such a refresh changes the
+ * availability or the type. Type and availability queries go through getCachedNetworkInfo, which
+ * asks the system again only when the cache is empty or stale. The carrier lookup keeps the SIM
+ * operator code once a non-empty one has been read.
  */
 package tv.athena.util
 
@@ -15,13 +16,14 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.Logger
 import com.yy.mobile.util.FP
@@ -51,6 +53,24 @@
         val unknownName: String = "Unknown"
     }
 
+    /**
+     * What a refresh of the network info found, in the terms of isNetworkAvailable and the type
+     * queries. Listeners always get typeCode 5 together with an unavailable network.
+     */
+    data class NetworkState(val isAvailable: Boolean, val typeCode: Int) {
+
+        val typeName: String
+            get() = typeNameOf(typeCode)
+    }
+
+    /**
+     * Called on the main thread with each new state.
+     */
+    interface NetworkStateListener {
+
+        fun onNetworkStateChanged(state: NetworkState)
+    }
+
 
     /**
      * 当前网络的上一个状态描述
@@ -80,6 +100,24 @@
             field = value
         }
 
+    private const val TYPE_CODE_OTHER = 5
+
+    private const val RECHECK_COUNT = 4
+    private const val RECHECK_DELAY_STEP = 5000L
+    private const val RECHECK_DELAY_MAX = 15000L
+
+    /**
+     * Held while a refresh reads the network and queues its notifications, so listeners get the
+     * states in the order in which they were read. Also guards lastState and stateListeners.
+     */
+    private val stateLock = Any()
+    /**
+     * Result of the latest refresh; null before the first one.
+     */
+    private var lastState: NetworkState? = null
+    private val stateListeners = linkedSetOf<NetworkStateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The receiver is registered the first time the object is touched, using RuntimeInfo's
      * context.
@@ -93,10 +131,12 @@
      * 用当前网络连接type
      */
     @JvmStatic
-    fun getNetworkType(context: Context): String {
+    fun getNetworkType(context: Context): String = typeNameOf(getNetworkTypeCode(context))
+
+    private fun typeNameOf(typeCode: Int): String {
         // Maps getNetworkTypeCode's numbers to labels; code 5 (other or no network) and any other
         // value become "unknown".
-        return when (getNetworkTypeCode(context)) {
+        return when (typeCode) {
             2 -> "2g"
             3 -> "3g"
             4 -> "4g"
@@ -110,11 +150,13 @@
      * 1: wifi, 2: 2g, 3: 3g, 4: 4g, 5: 其他
      */
     @JvmStatic
-    fun getNetworkTypeCode(context: Context): Int {
+    fun getNetworkTypeCode(context: Context): Int = typeCodeOf(getCachedNetworkInfo(context))
+
+    private fun typeCodeOf(networkInfo: NetworkInfo?): Int {
         // Starts at 5, so null network info or an unlisted type or subtype reports "other".
-        var networkType: Int = 5
-
-        getCachedNetworkInfo(context)?.let { info ->
+        var networkType: Int = TYPE_CODE_OTHER
+
+        networkInfo?.let { info ->
             if (info.type == ConnectivityManager.TYPE_WIFI
                 || info.type == ConnectivityManager.TYPE_WIMAX) {
                 networkType = 1;
@@ -219,7 +261,7 @@
         val info = getCachedNetworkInfo(context)
         // Counts as available when connected, or when both available and connecting. In every
         // other case, including no network, the state is logged as an error and false is returned.
-        if (info != null && (info.isConnected || (info.isAvailable && info.isConnectedOrConnecting))) {
+        if (isUsable(info)) {
             return true
         }
         Logger.error(
@@ -242,32 +284,64 @@
      * below sees the new state, and any earlier retry job is cancelled so at most one runs.
      */
     private fun onNetConnectChanged(context: Context) {
-        updateNetworkInfo(context)
+        refreshNetworkState(context)
         netChangeJob?.cancel()
         if (isNetworkAvailable(context)) {
             Logger.info("NetworkUtils", "Network connected changed, updated NetworkInfo")
         } else {
-            // Rechecks up to four times on a background dispatcher. A successful check refreshes
-            // the cache and skips the wait, so the remaining iterations run at once; the loop does
-            // not stop early. Cancellation is observed through isActive and the cancellable delay.
-            netChangeJob = GlobalScope.launch {
-                var retryDelay = 5000L
-                repeat(4) {
-                    if (isActive) {
-                        if (isNetworkAvailable(context)) {
-                            updateNetworkInfo(context)
-                        } else {
-                            if (it < 3) {
-                                Logger.info("NetworkUtils", "retry after $retryDelay ms")
-                            }
-                            delay(retryDelay)
-                            // Waits grow as 5000, 10000, 15000, 15000 ms: 5000*1+5000=10000, then
-                            // 10000*2+5000=25000 capped to 15000, and it stays at the cap. No
-                            // retry message is logged before the fourth wait.
-                            retryDelay = (retryDelay * (it + 1) + 5000).coerceAtMost(15000)
-                        }
-                    }
-                }
+            netChangeJob = GlobalScope.launch { recheckUntilAvailable(context) }
+        }
+    }
+
+    /**
+     * Checks up to RECHECK_COUNT times and ends early once a refresh confirms that the network is
+     * back. Cancellation is observed through the cancellable delay.
+     */
+    private suspend fun recheckUntilAvailable(context: Context) {
+        var retryDelay = RECHECK_DELAY_STEP
+        for (attempt in 1..RECHECK_COUNT) {
+            if (isNetworkAvailable(context) && refreshNetworkState(context).isAvailable) {
+                return
+            }
+            // No wait follows the last check. The others grow as 5000, 10000, 15000 ms:
+            // 5000*1+5000=10000, then 10000*2+5000=25000 capped to 15000.
+            if (attempt < RECHECK_COUNT) {
+                Logger.info("NetworkUtils", "retry after $retryDelay ms")
+                delay(retryDelay)
+                retryDelay = (retryDelay * attempt + RECHECK_DELAY_STEP).coerceAtMost(RECHECK_DELAY_MAX)
+            }
+        }
+    }
+
+    /**
+     * Sends the listener the last known state, if there is one, and then every change. Adding it
+     * twice has no effect. It is held strongly, so a screen must remove it when it goes away.
+     */
+    @JvmStatic
+    fun addNetworkStateListener(listener: NetworkStateListener) {
+        synchronized(stateLock) {
+            if (stateListeners.add(listener)) {
+                lastState?.let { postState(listener, it) }
+            }
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener is not called again.
+     */
+    @JvmStatic
+    fun removeNetworkStateListener(listener: NetworkStateListener) {
+        synchronized(stateLock) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    private fun postState(listener: NetworkStateListener, state: NetworkState) {
+        mainHandler.post {
+            // The listener may have been removed while the message was waiting.
+            val registered = synchronized(stateLock) { listener in stateListeners }
+            if (registered) {
+                listener.onNetworkStateChanged(state)
             }
         }
     }
@@ -290,12 +364,34 @@
         }
     }
 
-    private fun updateNetworkInfo(context: Context?) {
-        if (context == null) {
-            return
-        }
-        // Always overwrites the cache, storing null when no network is active or the query fails.
-        cachedNetworkInfo = queryActiveNetworkInfo(context)
+    /**
+     * Reads the active network, returns its state and notifies the listeners if it has changed.
+     */
+    private fun refreshNetworkState(context: Context): NetworkState {
+        synchronized(stateLock) {
+            // Always overwrites the cache, storing null when no network is active or the query fails.
+            val info = queryActiveNetworkInfo(context)
+            cachedNetworkInfo = info
+            val state = networkStateOf(info)
+            if (state != lastState) {
+                lastState = state
+                stateListeners.forEach { postState(it, state) }
+            }
+            return state
+        }
+    }
+
+    private fun networkStateOf(info: NetworkInfo?): NetworkState {
+        // A lost network may still carry its old type; dropping it keeps one outage one state.
+        return if (isUsable(info)) {
+            NetworkState(true, typeCodeOf(info))
+        } else {
+            NetworkState(false, TYPE_CODE_OTHER)
+        }
+    }
+
+    private fun isUsable(info: NetworkInfo?): Boolean {
+        return info != null && (info.isConnected || (info.isAvailable && info.isConnectedOrConnecting))
     }
 
     /**
